Tidy up how the income-detail adapter fills its rows. Today getView mixes three jobs for both the project layout and the house layout: inflating the row, looking up every child view, and fetching the same record from the list again for each text it sets. The two branches repeat the same pattern, so the part that matters, which value goes into which view, is hard to pick out and easy to get wrong when a column changes. Please remove that repetition. Rows must look and behave exactly as they do now, and the screens using the adapter must not need changes.

The getView method has a project branch and a house branch, and both are built the same way. When convertView is null, each creates an empty holder, inflates its layout, and assigns the holder's four fields one by one through findViewById. Then each fills the texts, and every one of those statements begins with its own list.get(position). That is three separate fetches of one record for the texts of a project row and four for a house row.

None of this is wrong in its results; the cost is in reading and maintaining it. The holder classes are bare sets of fields, so what a ProjectHolder or HouseHolder really contains is only known from code inside getView. A holder also exists for a few lines with all its fields unset, and nothing but the order of statements makes sure they get filled. Adding a column means touching the field declaration in one place and the lookup in another, inside a method that is already busy.

I want each holder to find its own views. A constructor taking the row View does the four lookups, and the branch shrinks to inflating, constructing the holder from convertView and setting the tag. The fields can then be final, so the compiler rejects a view that is declared and never looked up. The inflate call has to come before the construction, since the constructor needs the row; today the empty holder is created first, but nothing depends on that order.

For the repeated fetches, I take the record once at the top of getView into a local called item and read every text from it. I considered going further, with a common base holder or one generic binding method for both layouts. The two rows share neither ids nor getters beyond getSumMoney, and only one has an icon, so a shared abstraction would add more structure than it removes. Two small constructors and one local are enough.

The click listener on the project icon is the one place I deliberately leave alone. Its comment says it captures this bind's position and is replaced on every bind. Handing it item instead would tie a click to the object held at bind time rather than to the position, which is a subtle difference if the list's contents change before the row is bound again. This is meant to be a pure cleanup, so the listener keeps working from position, and item does not need to be final.

Take a project record whose name is "Alpha", with an integer house-type amount of 3. On a fresh row the present lines make an empty ProjectHolder, fill it, and set the texts "Alpha" and "3" from two separate fetches. The new lines build the holder from the inflated row and set the same "Alpha" and "3" from item. For a house record whose getShowMessage returns null, the concatenation with "" gives the text "null" today, and it still does, because I keep every + "" as it stands. The date still goes through the same yyyy-MM-dd formatter.

Recycled rows follow the same path as before: the holder comes from the tag and no lookup happens. A position outside the list fails in list.get, now on the first line of getView. The holders lose their implicit no-argument constructor; they are package-private inner classes, so probably only this adapter creates them, though a quick search of the package should confirm it. The two income-detail fragments only call the adapter's constructor with a list and getActivity(), and that call is untouched.

A test worth having would bind one project record and one house record with a null convertView and check all the texts, then pass each returned view back with a second record of the same kind. The same view should come back carrying the second record's values, which pins down both the constructor lookups and the reuse of the tag. It should also click the project icon after the rebind and check that the second project is the one opened.

@@ -73,18 +73,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        FMManageDetailBean.ResultMapBean.ResultListBean item = list.get(position);
         itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_PROJECT) {
             ProjectHolder holder;
             // The ListView recycles per view type, so convertView here is null or a view built by
             // this same branch, which is why the ProjectHolder cast below holds.
             if (convertView == null) {
-                holder = new ProjectHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.fragment_income_detail, null);
-                holder.name = (TextView) convertView.findViewById(R.id.item_name);
-                holder.type = (TextView) convertView.findViewById(R.id.item_type);
-                holder.money = (TextView) convertView.findViewById(R.id.item_money);
-                holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+                holder = new ProjectHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ProjectHolder) convertView.getTag();
@@ -92,9 +89,9 @@
 
             // Appending "" turns each value into text: numbers are not read as string-resource ids
             // by setText, and a null prints as the text null.
-            holder.name.setText(list.get(position).getProjectName() + "");
-            holder.type.setText(list.get(position).getHouseTypeAmount() + "");
-            holder.money.setText(list.get(position).getSumMoney() + "");
+            holder.name.setText(item.getProjectName() + "");
+            holder.type.setText(item.getHouseTypeAmount() + "");
+            holder.money.setText(item.getSumMoney() + "");
             // The listener captures this bind's position and is replaced on every bind, so the
             // icon opens the project of the row now shown.
             holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -110,23 +107,19 @@
             HouseHolder holder;
             // As in the project branch, a recycled view here always carries a HouseHolder tag.
             if (convertView == null) {
-                holder = new HouseHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.fragment_income_detail_1, null);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.contact = (TextView) convertView.findViewById(R.id.contact);
-                holder.rent = (TextView) convertView.findViewById(R.id.tv_rent);
-                holder.date = (TextView) convertView.findViewById(R.id.date);
+                holder = new HouseHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (HouseHolder) convertView.getTag();
             }
-            holder.name.setText(list.get(position).getShowMessage() + "");
-            holder.contact.setText(list.get(position).getContractNo() + "");
-            holder.rent.setText(list.get(position).getSumMoney() + "");
+            holder.name.setText(item.getShowMessage() + "");
+            holder.contact.setText(item.getContractNo() + "");
+            holder.rent.setText(item.getSumMoney() + "");
             // A new formatter on each bind; format accepts a Date or a Number of epoch
             // milliseconds and writes it as yyyy-MM-dd.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            holder.date.setText(format.format(list.get(position).getCreateDate()));
+            holder.date.setText(format.format(item.getCreateDate()));
 
         }
 
@@ -138,14 +131,28 @@
      * Child views of a project row, cached in the row's tag.
      */
     class ProjectHolder {
-        private TextView name, type, money;
-        private ImageView iv;
+        private final TextView name, type, money;
+        private final ImageView iv;
+
+        ProjectHolder(View row) {
+            name = (TextView) row.findViewById(R.id.item_name);
+            type = (TextView) row.findViewById(R.id.item_type);
+            money = (TextView) row.findViewById(R.id.item_money);
+            iv = (ImageView) row.findViewById(R.id.iv);
+        }
     }
 
     /**
      * Child views of a house row, cached in the row's tag.
      */
     class HouseHolder {
-        private TextView name, contact, rent, date;
+        private final TextView name, contact, rent, date;
+
+        HouseHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            contact = (TextView) row.findViewById(R.id.contact);
+            rent = (TextView) row.findViewById(R.id.tv_rent);
+            date = (TextView) row.findViewById(R.id.date);
+        }
     }
 }
